The notifications list can end up with a page missing. Marking a notification as read reloads the list from page 1. If a further page is being fetched at the same moment, or the user reaches the bottom during that reload, both replies are applied in whatever order they arrive. The list can then hold page 1 followed by page 3, and scrolling never brings page 2 back.

Only the most recent list request should affect the list, paging, spinner or failure messages. Reaching the bottom should not request another page while any list request is unanswered.

The cause is that loadData treats every reply as current. onResponse writes response?.pagination into the view model and stops the spinner without asking whether another list request has started since. According to the header comment, a response then either appends to or replaces the list. That is only safe if replies arrive one at a time and in the order the requests went out, and nothing in loadData ensures this.

The scroll listener does have a guard, but it reads presenter?.swipeRefreshLayout?.isRefreshing, which is the state of a widget. The spinner is switched on when a bottom event starts a load, yet refreshData simply calls loadData(1), and loadData does not switch it on. The reload after a successful read request is therefore probably invisible to the guard, and so is the first load during construction. In those periods a bottom event passes the check and starts a second request.

Take a list that holds pages 1 and 2 with nextpage at 3. The user reaches the bottom, so loadData(3) goes out, and a read request then succeeds and triggers loadData(1). Suppose the page 1 reply arrives first: the list becomes page 1 and nextpage becomes 2. The page 3 reply follows, and today it is appended and moves nextpage to 4. The list now holds pages 1 and 3, and the next bottom event asks for page 4, so page 2 stays missing until something reloads the list.

With the new behaviour, loadData(1) replaces the marker that loadData(3) had stored in pendingLoad. When the page 3 reply arrives, finishLoad returns false and onResponse returns before it touches the pagination. The list stays at page 1 with nextpage at 2, and the next bottom event asks for page 2. If the page 3 reply arrives before the page 1 reply, it is dropped in the same way, and the page 1 reply is still accepted.

Dropping old replies is not enough on its own. If a bottom event could still start loadData(3) while a silent loadData(1) is running, page 3 would become the newest request and the reload would be the one discarded. The user would then keep the outdated read state. For that reason the scroll listener has to test pendingLoad == null instead of the spinner. In this second example the present check sees isRefreshing as false and sends the request, whereas the new check sees a pending load and sends nothing.

I considered setting isRefreshing to true inside loadData, so that the existing guard would cover every load. That would show a spinner after each tap on a notification, which is a visual change nobody needs, and it would still not stop a reload from overlapping a page fetch that is already running. Blocking reloads while a page is loading is no better, because the list would miss the new read state. Letting the newest request win fits both cases.

For the marker I use a fresh Any() per call, compared by identity. A page number would not do, because two reloads of page 1 can overlap and would look the same. One nullable property also answers both questions: whether anything is pending, and whether a given reply belongs to the newest request. It has to be declared above the construction code, since Kotlin runs property initialisers and init blocks in textual order, and the first load happens during construction. An initialiser placed further down would reset the marker after that load had set it.

Failures need the same treatment. Today onFailure always stops the spinner, and a message containing "found" switches loadMoreEnabled off, even when the failure belongs to a request that a reload has overtaken. With the check at the top, such a failure changes nothing and shows no message. If the newest request itself fails, pendingLoad is cleared and the spinner stops, so scrolling can load again. In the first example the pagination is then still the one from page 2, so the next bottom event asks for page 3 again.

The spinner now stops only when the newest request is answered. If the user pulls to refresh during a silent reload, the reload's reply no longer ends the animation early. One cost is that a bottom event during a reload is ignored, so the user has to scroll again afterwards. The guard also relies on ApiClient always calling one of the two callbacks, which still has to be checked. The marker belongs to one NotificationsProvider, so it does not cover replies to another instance that shares the view model.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 reply after a page 1 reply leaves the list and nextpage untouched, and that an overtaken failure leaves loadMoreEnabled alone. It should also check that a bottom event sends nothing during a silent reload, and that it sends a request again once the newest load has succeeded or failed.

@@ -3,7 +3,9 @@
  * the click, refresh and scroll listeners, and loads page 1. Each response either appends to or
  * replaces the list in the view model's LiveData, and the observer pushes the filtered result to
  * the presenter. Pagination and the load-more flag live in the view model: pull-to-refresh resets
- * them, and each response updates them. Each successful read request reloads the list from page 1.
+ * them, and each current response updates them. Each successful read request reloads the list from
+ * page 1. Only the newest list request counts: once another one has started, the response or failure
+ * of an older request is dropped, so pages that arrive out of order can't leave a gap in the list.
  */
 package com.valterel.kahunas.notifications
 
@@ -25,6 +27,10 @@
     private val TAG = javaClass.simpleName
     private var presenter: NotificationsPresenter? = null
 
+    // Marks the newest list request while its reply is outstanding, and is null when nothing is
+    // loading. It must be declared above the init block, which already starts the first load.
+    private var pendingLoad: Any? = null
+
     /**
      * The presenter must exist before initTargets runs, because setupRecycler uses its adapter,
      * swipe layout and scroll view. If the presenter were null, those listeners would be skipped
@@ -88,9 +94,10 @@
             // on scroll change we are checking when users scroll as bottom.
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
 
-                // The isRefreshing check works as an in-flight guard, so repeated bottom events
-                // don't start overlapping requests. A missing nextpage falls back to page 1.
-                if (viewModel.loadMoreEnabled && presenter?.swipeRefreshLayout?.isRefreshing != true) {
+                // The pendingLoad check works as an in-flight guard. It also covers reloads that
+                // run without the spinner, so a bottom event can't overtake a reload of page 1.
+                // A missing nextpage falls back to page 1.
+                if (viewModel.loadMoreEnabled && pendingLoad == null) {
                     presenter?.swipeRefreshLayout?.isRefreshing = true
                     loadData(viewModel.pagination?.nextpage ?: 1)
                 }
@@ -103,15 +110,41 @@
         loadData(1)
     }
 
+    /**
+     * Ends the given load and stops the spinner. Returns false, and changes nothing, if a newer
+     * load has replaced it; the caller must then ignore the reply.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+
+        pendingLoad = null
+        presenter?.swipeRefreshLayout?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Requests one page of the list. The new request replaces any request that is still
+     * unanswered, whose reply is then ignored.
+     */
     fun loadData(page: Int) {
+        // A fresh object per call, because two overlapping requests can ask for the same page.
+        val load = Any()
+        pendingLoad = load
+
         ApiClient.allNotifications(
             page,
             object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
                     logLargeString(response?.data.toString(), response?.data.toString())
 
+                    // An outdated reply must not touch the list or the pagination.
+                    if (!finishLoad(load)) {
+                        return
+                    }
+
                     viewModel.pagination = response?.pagination
-                    presenter?.swipeRefreshLayout?.isRefreshing = false
                     // Load-more stays enabled only while the server reports a positive next page.
                     // A null pagination or a nextpage of 0 turns it off.
                     viewModel.loadMoreEnabled = (viewModel.pagination?.nextpage ?: 0) > 0
@@ -145,7 +178,10 @@
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                    presenter?.swipeRefreshLayout?.isRefreshing = false
+                    // An outdated failure must not turn off load-more or show its message.
+                    if (!finishLoad(load)) {
+                        return
+                    }
 
                     val mes = message ?: ""
                     // No more records found for message
